The accrual history list loses its search filter as soon as another page loads, because the whole unfiltered list is published. The search should stay in force until the query changes, including when the first page is reloaded.

Paging should also be reliable. Items should appear in page order whichever response arrives first, and a failed page should be requestable again even if a later page was already requested. Reloading the first page should allow later pages to load again, without mixing in responses requested before the reload. Asking for page 1 as a next page should not duplicate it.

The filter disappears because the query is never stored. `searchBy` walks `currentList`, builds `searchList` and posts it, and the query is forgotten when the function returns. The success callback in `getBonusesNextPage` then posts `updatedValue`, which is the complete cache plus the new page. Each of the three places that post to `_bonuses` decides for itself what to show, and only one of them knows about the search.

Take a count of 40 and a page size of 15, with page 1 loaded. Suppose the user searches for "abc" and two of the 15 items match, so the list shows two items. Page 2 then arrives with one more match. Today the callback posts all 30 items while the user is still searching. With the query remembered and applied to every emission, the same response gives three items, and a later empty query gives all 30.

The paging state has a related weakness: a single number, `currentPage`, stands for everything that has been claimed. If pages 2 and 3 are both in flight and page 2 fails, the error callback compares 3 with 2 and leaves `currentPage` at 3. Another request for page 2 is then refused by `currentPage < page`, so that page stays missing. A set of claimed pages describes the situation properly, because failure can release exactly the page that failed and leave page 3 claimed.

Order is the next problem, since each response is appended to whatever the cache holds when it arrives. With the same count of 40, page 3 holds items 31 to 40. If it arrives before page 2, today's final list is items 1 to 15, then 31 to 40, then 16 to 30. If I store each page under its number in a sorted map, the first emission after page 3 is items 1 to 15 and 31 to 40, and once page 2 arrives the list is 1 to 40 in order. The temporary gap is acceptable, because waiting for page 2 would hide items that have already loaded, and would hide them indefinitely if page 2 failed.

Reloading matters too, because `getBonuses` is public and can run after the init block. Its callback replaces `currentList` and the total but does not touch `currentPage`. If three pages were loaded, the list shrinks to 15 items, pages 2 and 3 are refused as already claimed, and page 4 fails the bound check because 45 is not below 40. I therefore clear both the cached pages and the claims when a new page 1 arrives. I do this on arrival rather than when the request starts, so a failed reload leaves the existing list and its claims intact.

Clearing the claims is not enough on its own, because a page 2 request started before the reload may answer after it. Its items belong to the list that was just replaced, and its failure could release a claim made by a newer request for the same page. I give each load cycle a number, capture it when a page is requested, and ignore the effect of a callback whose number is out of date. The error callback still writes its `Timber` message in that case; only the release of the claim is skipped.

Cancelling the outstanding requests would be an alternative, but they go into `disposables` together with the page 1 request, so I would need separate tracking for the next-page ones. An integer comparison in two callbacks is smaller and leaves subscription handling alone. Another alternative is to keep the flat list and only add the query. That would fix the filter, but the ordering and failed-page problems would remain, and both come from the same simplified state.

Page 1 needs its own decision. `currentPage` starts at 0 and `getBonuses` does not change it, so after page 1 has loaded, `getBonusesNextPage(1)` passes both checks: 0 is less than 1, and an offset of 0 is less than 40. The first 15 items are then appended a second time, giving 30. I accept only page numbers above 1 in this function, since the first page belongs to `getBonuses`. This also keeps zero and negative numbers out, which `currentPage < page` does today. The bound check itself is correct and stays as it is.

All publishing then goes through one private function that flattens the pages in order and applies the existing match rule with the stored query. The rule does not change: an empty query matches everything, comparison ignores case, and a null uid or code is no match. `searchBy` only stores the query and publishes. A response with null `results` is stored as an empty page, so it adds nothing and still counts as loaded, as it effectively does now.

`ReferralAccrualHistoryFragment` uses this class as its view model, and the dependency definition constructs it, so I leave the constructor and the public signatures alone. The fragment probably calls the paging function from a scroll listener, and whether that listener asks for page 2 again after a reload still has to be checked. `applyIO` probably delivers results on the main thread, and the new collections rely on that just as the plain fields do today.

Tests should control when each repository response arrives. They should check that a query survives both a next page and a reload, that page 3 arriving before page 2 still ends in page order, and that page 2 can be requested again after failing while page 3 is claimed. They should also check that a page 2 response or failure from before a reload affects neither the list nor the new claim, and that asking for page 1 as a next page starts no request. Repeated calls for a page that is still loading should continue to produce one request.

@@ -1,8 +1,8 @@
 /*
  * Loads the bonus accrual history page by page from ReferralRepository and publishes it through
- * bonuses. The init block fetches page 1, which replaces the cached list and the total count.
- * getBonusesNextPage then appends later pages to that cache. searchBy filters the cache without
- * changing it, so each emission is either the cached list or a filtered view of it.
+ * bonuses. The init block fetches page 1, which replaces every cached page and the total count.
+ * getBonusesNextPage then adds later pages to that cache under their page number. searchBy sets
+ * the query, and each emission is the cached pages in page order, filtered by that query.
  */
 package com.mibera.presentation.screens.account.refferals.accrual_history
 
@@ -24,10 +24,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Highest page claimed by getBonusesNextPage. It is set before the request finishes, so
-     * repeated calls for the same page are ignored while it loads.
+     * Pages claimed by getBonusesNextPage, either loading or loaded. A page is added before its
+     * request finishes, so repeated calls for it are ignored, and it is released on failure.
      */
-    private var currentPage = 0
+    private val claimedPages = mutableSetOf<Int>()
     /**
      * Server-reported total, 0 until page 1 arrives, so no next-page request passes the bound
      * check before then.
@@ -38,10 +38,21 @@
     val bonuses: LiveData<List<ReferralBonusResponse>> get() = _bonuses
 
     /**
-     * Unfiltered cache of all loaded items. searchBy reads it but never overwrites it, so a later
+     * Unfiltered cache of all loaded items by page number. searchBy never changes it, so a later
      * empty query restores the full list.
      */
-    private var currentList : List<ReferralBonusResponse> = emptyList()
+    private val loadedPages = sortedMapOf<Int, List<ReferralBonusResponse>>()
+
+    /**
+     * Incremented each time page 1 arrives. A later page requested under an older value belongs
+     * to a list that has been replaced, so its result is ignored.
+     */
+    private var loadCycle = 0
+
+    /**
+     * Last query passed to searchBy. It applies to every emission until the next searchBy call.
+     */
+    private var searchQuery = ""
 
     init {
         getBonuses()
@@ -53,51 +64,66 @@
                 .getBonusHistory(page = 1, page_size = Constants.PAGE_SIZE_DEFAULT)
                 .applyIO()
                 .subscribeBy(errorHandler) {
-                    currentList = it.results ?: emptyList()
+                    // Later pages belong to the list this response replaces, so they are
+                    // discarded and can be requested again.
+                    loadCycle++
+                    claimedPages.clear()
+                    loadedPages.clear()
+                    loadedPages[1] = it.results ?: emptyList()
                     bonusesTotalCount = it.count ?: 0
-                    _bonuses.postValue(it.results ?: emptyList())
+                    publishBonuses()
 
                 }
         )
     }
 
     fun getBonusesNextPage(page: Int) {
-        if (currentPage < page) {
+        // Page 1 is loaded by getBonuses only, so it can never be added twice.
+        if (page > 1 && page !in claimedPages) {
             // Only request pages that can still hold items (15 per page)
             if ((page - 1) * Constants.PAGE_SIZE_DEFAULT < bonusesTotalCount) {
                 // Worked bound: with a page size of 15 and a count of 40, page 3 passes (30 < 40)
                 // and page 4 does not (45 >= 40).
-                currentPage = page
-                // On failure the page is released by resetting currentPage to page - 1, but only
-                // if no later page was claimed in the meantime, so the page can be requested
-                // again.
+                claimedPages.add(page)
+                val requestCycle = loadCycle
+                // On failure only this page is released, so it can be requested again even if a
+                // later page was claimed in the meantime.
                 disposables.plus(
                     referralRepository.getBonusHistory(page = page, page_size = Constants.PAGE_SIZE_DEFAULT)
                         .applyIO()
                         .subscribeBy(onError = {
                             Timber.e(it.message.toString())
-                            if (currentPage == page) currentPage = page - 1
+                            if (requestCycle == loadCycle) claimedPages.remove(page)
                         }) { response ->
-                            val currentValue: List<ReferralBonusResponse> = ArrayList(currentList)
-                            // A null results field adds nothing. A new list is built and posted
-                            // rather than the cached one being changed in place.
-                            val updatedValue = currentValue + (response.results ?: emptyList())
-                            currentList = updatedValue
-                            _bonuses.postValue(updatedValue)
+                            // A null results field adds nothing. Pages are keyed by number, so
+                            // the order in which responses arrive does not affect the list.
+                            if (requestCycle == loadCycle) {
+                                loadedPages[page] = response.results ?: emptyList()
+                                publishBonuses()
+                            }
                         }
                 )
             }
         }
     }
     fun searchBy(query : String){
+        searchQuery = query
+        publishBonuses()
+    }
+
+    /**
+     * Posts a new list of the loaded items that match searchQuery, in page order.
+     */
+    private fun publishBonuses() {
 
         val searchList : MutableList<ReferralBonusResponse> = mutableListOf()
 
-        for(listItem in currentList){
+        for(listItem in loadedPages.values.flatten()){
             // Case-insensitive. A null uid or code is no match, and an empty query matches
             // every item.
-            val match = query.isEmpty() || (listItem.referralUid?.contains(query, true) == true)
-                    || (listItem.invite?.code?.contains(query, true) == true)
+            val match = searchQuery.isEmpty()
+                    || (listItem.referralUid?.contains(searchQuery, true) == true)
+                    || (listItem.invite?.code?.contains(searchQuery, true) == true)
 
             if(match){
                 searchList.add(listItem)
